The start harness can play steps against the app and print the screen after each one, but it cannot judge what it prints. It exits non-zero only when a step throws, so a script can run to the end and pass while the screen shows the wrong thing. A person has to read every printed screen to notice. I want steps that check that the current screen shows, or does not show, a given text. A failed check should fail the run and show the screen it was checked against. That way a list of steps can serve as a repeatable script test.

Today `Start.main` joins the arguments into the `start.steps` property, runs `Run` through `JUnitCore` and exits 0 exactly when `Run` succeeds. `Run.run` starts the host and prints `host.screen()`. For each step it splits at the first colon, calls `play`, settles the host for 1.5 seconds and prints the screen again after a "> step" line. `play` only drives the app. It taps, types, calls the page bridge, answers Facebook and so on. Nothing compares the printed screen with anything. The only way a run fails is an exception inside a step, such as a missing view, a bad bridge method or the `default` branch's "unknown step".

Take a script such as `tap:login expect:Welcome`. Under the present lines the second step reaches `play`, hits `default` and throws `IllegalArgumentException("unknown step expect")`. The run fails whatever the screen shows. The only alternative is to leave the check out, and then the run passes whatever the screen shows. In neither case does the exit code say anything about the screen.

I'll add two step kinds, `expect:TEXT` and `absent:TEXT`. They search the current screen text for TEXT and throw when the result is not the wanted one. A thrown `AssertionError` inside `run` is a JUnit failure. `main` already prints each failure's trace and exits 1, so no change is needed there beyond its comment. I'll put the screen into the error message. The trace printed by `main` then shows exactly what was searched, and the reader does not have to scroll back to the last "> step" block.

The checks should not go through `play`. Every played step is followed by the 1.5 second settling loop and a fresh print of the screen. A check drives nothing, so waiting would only slow scripts down, and printing the same screen again would double the output. Instead, `run` takes the split step apart into `what` and `arg` once. It handles the two check kinds before `play` and moves on with `continue`. The splitting keeps its present meaning: first colon only, and an empty argument when there is no colon. So `expect:Total: 30` checks for "Total: 30", colon included. The step still leaves a trace in the output as "> expect:Welcome ok". The log then reads in order, and a passing check is visible as one.

The check looks at the screen as it stands after the previous step's settling loop. A check placed first, before any played step, sees the screen printed right after `host.start()`. Because the wait belongs to the step that changes the app, a script that needs more time has to rely on the step before the check. Settling inside the check would make `absent` checks flaky in the other direction, so I keep the check instantaneous.

An empty text needs a decision. `String.contains("")` is true for any string, so `expect:` would always pass and `absent:` would always fail. Both are almost certainly a typo in the arguments. I'll reject an empty text with an `IllegalArgumentException` that names the step kind. This is the same exception type `play` uses for bad steps, so it reads like the other argument mistakes rather than like a failed check. The run still fails, which is what a typo should do.

The search is an exact, case-sensitive substring search. That matches how the screen is printed, and it keeps the check predictable. A regular expression would be more powerful, but the arguments already have to avoid newlines because steps are joined and split on "\n". Patterns would also add escaping surprises for texts containing dots or brackets, which payment amounts and server names easily do. If patterns are needed later, they can be a separate kind.

I'll wrap `host.screen()` in `String.valueOf` before searching. `run` only ever prints it or concatenates it, so this works whether it returns a `String` or another `CharSequence`, and it costs nothing.

The first check that fails stops the run, like any other failing step. The steps after it do not run. I prefer that to collecting all failures, because later steps usually depend on the screen the check was about. Driving on after a wrong screen mostly produces follow-on errors that hide the first one.

The class comment has to change in two places. The opening sentence says each argument is played and the screen printed again, which is no longer true for checks, and the step list needs the two new kinds. The comment on `main` should say that a failed check is one of the failures that makes it exit 1. No existing step changes its meaning or output. `expect` and `absent` were unknown steps before, so no working script used them. A test of the harness should pin down four cases: `expect` on text that is shown passes and prints "ok"; `expect` on missing text fails with the screen in the message; `absent` does the reverse; and `expect:` with nothing after the colon is refused.

@@ -17,17 +17,20 @@
 /**
  * The start: runs the app under Robolectric with the stand-ins (Host plays the device and the host),
  * launches MainActivity through its manifest and prints what the screen shows. Each argument is then
- * played as a step, and the screen printed again:
+ * played as a step, and the screen printed again (a check is not played and prints no screen):
  *   page:METHOD[:ARG,...]   the page on screen calls its bridge `android` (page:doLogin, page:doPay:1,role,server,name,30);
  *                           the last argument keeps the commas beyond the method's parameters (JSON)
  *   tap:ID   type:ID=TEXT   item:ID=N (tap a list's item N)   float (tap the floating button)
  *   drag:DX,DY (drag the floating button by DX,DY pixels)   thirdpay:open|closed (third-party payment on the server)
  *   sheet:N (tap the action sheet's item N)   back   open:CLASS (open an activity of the manifest)
  *   facebook:USERID,NAME   facebook:cancel   the Facebook app answers its login
+ *   expect:TEXT   absent:TEXT   check that the screen as it stands shows, or does not show, TEXT;
+ *                           a failed check fails the run and shows the screen it was checked against
  */
 public class Start {
     /**
-     * Exits 0 only when Run passes; each failure's trace is printed first.
+     * Exits 0 only when Run passes; each failure's trace is printed first. A failed expect or absent
+     * step is such a failure, so a list of steps can serve as a script test.
      */
     public static void main(String[] args) {
         // Run is loaded anew in Robolectric's sandbox: the steps reach it as a system property
@@ -54,7 +57,16 @@
             for (String step : steps.isEmpty() ? new String[0] : steps.split("\n")) {
                 // Splits at the first colon only, so "page:doPay:1,role" gives step "page" and
                 // argument "doPay:1,role"; a step without a colon gets an empty argument.
-                play(step.split(":", 2)[0], step.contains(":") ? step.split(":", 2)[1] : "");
+                String what = step.split(":", 2)[0];
+                String arg = step.contains(":") ? step.split(":", 2)[1] : "";
+                // A check looks at the screen as it stands after the previous step: nothing is
+                // played, so there is nothing to wait for and the screen is not printed again.
+                if (what.equals("expect") || what.equals("absent")) {
+                    check(what.equals("expect"), arg);
+                    System.out.print("\n> " + step + " ok\n");
+                    continue;
+                }
+                play(what, arg);
                 // Gives asynchronous work 1.5 seconds, settling the host every 20 ms, before the
                 // screen is printed.
                 long end = System.currentTimeMillis() + 1500;
@@ -63,6 +75,22 @@
                     host.settle();
                 }
                 System.out.print("\n> " + step + "\n" + host.screen());
+            }
+        }
+
+        /**
+         * Fails the run unless the screen shows the text (expect) or does not show it (absent). The
+         * comparison is an exact, case-sensitive search for the text anywhere in the screen.
+         */
+        private void check(boolean shown, String text) {
+            // An empty text is found in every screen, so "expect:" would always pass and "absent:"
+            // always fail; both are refused as mistakes in the steps.
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException((shown ? "expect" : "absent") + " needs a text");
+            }
+            String screen = String.valueOf(host.screen());
+            if (screen.contains(text) != shown) {
+                throw new AssertionError("screen " + (shown ? "does not show" : "shows") + " \"" + text + "\":\n" + screen);
             }
         }
 
